Dragging a bar to a new slot gives poor feedback. Only a dashed line shows where the bar would go, and it also appears for movements too small to reorder anything. After such a small movement it can stay on the chart once the button is up. A drag cannot be called off either.

While a bar is dragged, a faint copy of it should travel with the pointer beside the guide line. Both should show only while letting go would reorder, and vanish when the gesture ends. Pressing Escape should abandon the drag without reordering. What counts as a click stays unchanged.

The drag gesture rests on two flags, mouseClicked, which is set on every press, and readyDrag, which is set when a press lands on a bar; both are cleared on release. paintComponent draws the dashed guide line whenever dragPt is set and readyDrag is true. So the picture only says that a bar has been pressed. It does not say whether letting go will do anything.

The decision is made elsewhere, in mouseReleased, which takes the offset from entityClickPt and reorders only if it is more than 5 pixels on either axis. Painting and releasing therefore follow different rules. A user who moves a bar by a few pixels sees a guide line, lets go, and nothing happens.

There is a second fault in the same place. When the offset is within 5 pixels, mouseReleased clears the flags and returns, and nothing in its own lines asks for a repaint. The guide line painted during the drag then stays on screen until something else repaints the panel. After a real reorder, the chart change probably triggers that repaint, so the leftover line shows mainly after small movements.

Take a press at (100,200) and a drag to (103,204). The offsets are -3 and -4, so the release is a click. Today the drag still paints the line, and the release leaves it there. With the new rule the drag at (103,204) is not past the tolerance, so nothing is painted and nothing is left behind. A drag on to (160,200) has an offset of -60, so the preview appears, and a release there reorders as it does now.

To keep the two rules from drifting apart, I put the comparison in one method, isPastClickTolerance, and use it from both handleDragBar and mouseReleased. The limit stays 5 with a strict greater-than, on either axis, so exactly 5 pixels is still a click. handleDragBar records the answer in previewDrag, and paintComponent requires that flag as well as readyDrag. Returning the pointer close to the press point hides the preview again, which tells the user that letting go there is harmless.

I considered comparing dragPt with the press point at paint time instead of keeping a flag. But dragPt is clamped to the data area and is in chart coordinates, whereas the tolerance is in screen pixels on the raw pointer. Near the edge of the plot, or on a scaled chart, the two would disagree. Recording the answer when the raw event arrives is simpler and exact.

For the moving copy of the bar I start from the bounds of selectedEntity, which are in chart coordinates, and shift them by the difference between dragPt and the press point converted to the same space. Only the axis along which the categories run is shifted: Y in horizontal orientation, X otherwise. The bar keeps its length and its baseline, and the spot the user grabbed stays under the guide line. Centring the copy on the pointer would be slightly shorter to write, but the bar would jump as soon as the preview appeared.

The clamp applies to the pointer position, not to the bar, so part of the copy can fall outside the data area. Say the data area spans Y 50 to 350, the bar spans Y 90 to 130, the press is at Y 100 and the drag goes to Y 20. The clamped position is 51, a shift of -49, so the copy would span 41 to 81. Intersecting it with the data area leaves 50 to 81, so it never paints over the axis labels. Today the same drag shows only a line at 51.

The copy is filled in dragColor, the same paint as the guide line, at 40 percent opacity so the bars beneath stay readable. Both corners are converted to the screen separately, as the line drawing does, so a scaled chart works too. I set the composite on a separate graphics copy that is disposed straight away, so the guide line drawn afterwards keeps full strength.

Escape needs a key binding on the panel itself. The constructor already arranges for the panel to take focus on a press, so a binding for the focused component reaches it during a drag. The risk is swallowing Escape when no drag is under way, because a surrounding dialog may use that key to close. The action therefore reports itself as enabled only while readyDrag is set. Swing skips a disabled action and lets the key travel on to the enclosing containers.

Cancelling while the button is still down has to survive the events that follow. Once readyDrag is false, further drag events no longer move the bar, and the eventual release finds the gesture unarmed and does not reorder. A new drag then needs a fresh press on a bar, as it does today. mouseClicked stays set until the release, which matches what it records.

Both endings go through endDrag, which drops readyDrag and repaints only if a preview was showing. In mouseReleased I remember whether the gesture was armed and then end it before the reorder and the event, instead of after them. If a listener opens a dialog, the preview should not linger behind it. The calls to handleReorder and fireChartEvent, their order, their arguments and the handling of the ClassCastException stay as they are.

One thing I leave alone is the release point. The preview is held inside the data area, while handleReorder is given the unclamped position. How SortableCategoryPlot treats a point outside the area still has to be checked, and changing what it receives could change existing results. The comments that describe the gesture need to follow the new behaviour. HighLowBarChart only constructs the panel from a chart and sets a printer, and ComparativeBarChart only sets a printer, so neither is affected.

Tests should pin the boundary at 5 and 6 pixels on each axis, with no preview and no event at 5, and both at 6. They should check that a drag past the limit, Escape and then a release deliver no event and leave no preview, and that the next press and drag works normally. They should also check that the Escape action is disabled when nothing is pressed. Painting into an image in both orientations would confirm that the copy moves along the right axis and stops at the edge of the data area.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JFreeChart panel so the user can drag a bar of a category chart to a new slot. Mouse
  * moves show a hand cursor over bars. A press on a bar records it. Dragging clamps a point inside
- * the data area and repaints a dashed guide line. A release more than 5 pixels away asks the
- * SortableCategoryPlot to reorder and notifies listeners with the new column and row orders. The
- * mouse handlers share selectedEntity, dragPt, entityClickPt and the two flags, so they rely on
+ * the data area and, once the pointer is more than 5 pixels from the press, shows a dashed guide
+ * line and a translucent copy of the bar. A release that far away asks the SortableCategoryPlot to
+ * reorder and notifies listeners with the new column and row orders; Escape abandons the drag. The
+ * mouse handlers share selectedEntity, dragPt, entityClickPt and the three flags, so they rely on
  * the press, drag, release order. Printing, JPEG saving and clipboard copy go through an optional
  * ChartPrinter when one is set.
  */
@@ -18,6 +19,7 @@
 import com.nortaro.sds.platform.i18n.I18nHelper;
 import com.nortaro.sds.platform.util.ImageSelection;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -45,6 +47,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 import org.apache.log4j.Logger;
@@ -69,10 +72,22 @@
      */
     protected transient boolean mouseClicked = false;
     /**
-     * True only between a press that hit a bar and the following release; paintComponent draws the
-     * guide line only while it is set.
+     * True only between a press that hit a bar and the following release or Escape key;
+     * paintComponent draws the drag preview only while it is set.
      */
     protected transient boolean readyDrag = false;
+    /**
+     * True while the pointer is far enough from the press that a release would reorder. The guide
+     * line and the copy of the bar are drawn only while this and readyDrag are both set.
+     */
+    protected transient boolean previewDrag = false;
+
+    /** Largest offset from the press, in screen pixels on either axis, that is still a click. */
+    private static final int CLICK_TOLERANCE = 5;
+    /** Opacity of the copy of the bar that follows the pointer. */
+    private static final float GHOST_ALPHA = 0.4f;
+    /** Action map key of the action that abandons a drag. */
+    private static final String CANCEL_DRAG_KEY = "cancelBarDrag";
 
     /**
      * Last bar hit by handleEntityAtMousePt; a miss does not clear it, so it can still refer to an
@@ -118,6 +133,23 @@
         // The key is the localized copy-action name; CopyAction only acts when the event's action
         // command equals this same string.
         map.put(I18nHelper.getMessage(CopyToClipboardAction.class, "CopyToClipboardAction.Name"), new CopyAction());
+
+        // Escape abandons a drag. The action is enabled only while a bar is held, so at any other
+        // time the key passes on to the enclosing containers, e.g. to close a dialog.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), CANCEL_DRAG_KEY);
+        map.put(CANCEL_DRAG_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return readyDrag;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                endDrag();
+            }
+        });
 
         // Listen for mouse-button press, for regaining broken focus
         addMouseListener(new MouseInputAdapter() {
@@ -266,9 +298,12 @@
      * Keeps the guide line inside the plot by clamping the coordinate that runs across the
      * categories to one unit inside the data area. In horizontal orientation the categories run
      * vertically, so Y is clamped: with a data area spanning Y 50 to 350, a drag to Y 20 becomes
-     * 51. The repaint then makes paintComponent draw the line at the clamped position.
+     * 51. The repaint then makes paintComponent draw the preview at the clamped position, or clear
+     * it when the pointer is back within the click tolerance.
      */
     protected void handleDragBar(MouseEvent e) {
+        // Judged on the raw pointer position, exactly as mouseReleased does.
+        previewDrag = isPastClickTolerance(e.getPoint());
         Point pt = new Point(e.getX(), e.getY());
         dragPt = translateScreenToJava2D(pt);
         Rectangle2D plotArea = getChartRenderingInfo().getPlotInfo().getDataArea();
@@ -297,13 +332,13 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
-        if (readyDrag) {
-            // Offset in screen pixels from the press; e.g. press (100,200), release (103,204)
-            // gives -3 and -4, within 5 on both axes, so it counts as a click and nothing is
-            // reordered.
-            double x = entityClickPt.getX() - e.getX();
-            double y = entityClickPt.getY() - e.getY();
-            if (Math.abs(x) > 5 || Math.abs(y) > 5) {
+        boolean wasReady = readyDrag;
+        // Ending the gesture first means every new drag needs a fresh press on a bar, and the
+        // preview does not linger while listeners handle the new order.
+        mouseClicked = false;
+        endDrag();
+        if (wasReady) {
+            if (isPastClickTolerance(e.getPoint())) {
                 Point2D releasedPt = translateScreenToJava2D(new Point(e.getX(), e.getY()));
 
                 try {
@@ -316,11 +351,62 @@
                     LOGGER.error(errMsg);
                 }
             }
-            readyDrag = false;
-        }
-        // Clearing both flags here means every new drag needs a fresh press on a bar.
-        mouseClicked = false;
+        }
+    }
+
+    /**
+     * Tells a drag from a click by the offset in screen pixels from the press; e.g. press
+     * (100,200), pointer (103,204) gives -3 and -4, within 5 on both axes, so it is a click.
+     */
+    private boolean isPastClickTolerance(Point pt) {
+        return Math.abs(entityClickPt.x - pt.x) > CLICK_TOLERANCE
+            || Math.abs(entityClickPt.y - pt.y) > CLICK_TOLERANCE;
+    }
+
+    /**
+     * Disarms the drag and wipes its preview from the screen. Nothing is reordered here.
+     */
+    private void endDrag() {
         readyDrag = false;
+        if (previewDrag) {
+            previewDrag = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Draws a translucent copy of the pressed bar, shifted along the categories by as much as the
+     * drag has moved, so the spot that was grabbed stays on the guide line. Any part outside the
+     * data area is cut off.
+     */
+    protected void drawDragGhost(Graphics2D g2, Rectangle2D dataArea, PlotOrientation orientation,
+        Paint paint) {
+
+        Rectangle2D bar = selectedEntity.getArea().getBounds2D();
+        Point2D pressPt = translateScreenToJava2D(entityClickPt);
+        double x = bar.getX();
+        double y = bar.getY();
+        if (orientation == PlotOrientation.HORIZONTAL) {
+            y += dragPt.getY() - pressPt.getY();
+        } else {
+            x += dragPt.getX() - pressPt.getX();
+        }
+        Rectangle2D moved = new Rectangle2D.Double(x, y, bar.getWidth(), bar.getHeight());
+        Rectangle2D ghost = moved.createIntersection(dataArea);
+        if (ghost.isEmpty())
+            return;
+
+        // Opposite corners are converted from Java2D to screen coordinates.
+        Point minPt = translateJava2DToScreen(new Point2D.Double(ghost.getMinX(), ghost.getMinY()));
+        Point maxPt = translateJava2DToScreen(new Point2D.Double(ghost.getMaxX(), ghost.getMaxY()));
+
+        // A separate copy keeps the transparency away from the guide line.
+        Graphics2D ghostG2 = (Graphics2D) g2.create();
+        ghostG2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, GHOST_ALPHA));
+        ghostG2.setPaint(paint);
+        ghostG2.fill(new Rectangle2D.Double(minPt.getX(), minPt.getY(),
+            maxPt.getX() - minPt.getX(), maxPt.getY() - minPt.getY()));
+        ghostG2.dispose();
     }
 
     @Override
@@ -331,8 +417,9 @@
         // into later painting; the copy is disposed afterwards.
         Graphics2D g2 = (Graphics2D) g.create();
         Rectangle2D plotArea = getChartRenderingInfo().getPlotInfo().getDataArea();
-        if (dragPt != null && readyDrag == true) {
+        if (dragPt != null && readyDrag && previewDrag) {
             PlotOrientation po = getChart().getCategoryPlot().getOrientation();
+            drawDragGhost(g2, plotArea, po, dragColor);
             if (po == PlotOrientation.HORIZONTAL) {
                 drawHorizontalLine(g2, plotArea, dragPt.getY(), tempStroke, dragColor);
             } else {
